The row binding in the three-number chart repeats itself. The rule that colours a drawn number (blue for a triple, red for each number that is part of a pair, black otherwise) is written out twice. Both copies are branch-per-position blocks that are hard to check against each other. The neighbouring-draw span for the span trend view is also computed by hand twice, even though the class already has a span helper. I want the colour rule stated once and the neighbour reads simplified. The chart should look exactly as it does today.

When getListViewItem binds a row, it colours the three drawn numbers twice. The first time is in the number cells 1 to 3. The second is in the value column cell, at getN(i) + 3. Each time it uses the same 23-line block. A triple (status 2) is blue. A draw with all three numbers different (status 0) is black. For a pair (status 1) there is a separate branch for i == 0, i == 1 and i == 2. Each branch compares the number at that index with the other two using a non-short-circuit `|` and picks red or black. There is also a dead trailing else for any other i. Both loops carry this whole structure, and the only difference between them is the target cell.

The cause is simply that the rule was never given a name. Every branch asks the same question: does the number at index i equal either of the other two? The three hand-written comparisons are that question spelled out once per index. Reading them, I have to check each pair of getN calls to convince myself that both loops agree and that no index was mistyped. Any future tweak to the pair colour would have to be made in six places.

I plan a private method that takes the lottery, the index and the status and returns a colour int. For status 2 it returns Color.BLUE. For status 1 it compares getN(i) with every other index and returns Color.RED on the first match. In every other case it returns Color.BLACK. Each loop then needs just one setTextColor call. I compute the colour rather than apply it because the two loops set it on different cells, and returning an int keeps the method free of any knowledge of the row's cells.

I have to check that this is equivalent for all three indexes. For i == 0 the old code tests getN(1) == getN(0) or getN(2) == getN(0). For i == 1 it tests getN(1) == getN(2) or getN(1) == getN(0). For i == 2 it tests getN(1) == getN(2) or getN(2) == getN(0). Each is exactly "equal to one of the other two", which is what the loop over j != i asks. The old final else for an index outside 0 to 2 cannot be reached because both loops run i from 0 to 2, so dropping it changes nothing.

Take the draw 5,2,5. Exactly two numbers match, so status is 1. Under the present lines, i == 0 finds getN(2) == getN(0) (5 == 5) and colours red. i == 1 compares 2 with 5 and with 5 and colours black. i == 2 finds getN(1) == getN(2) false but getN(2) == getN(0) true, so red. Under the new method, index 0 holds 5 and matches index 2, giving red. Index 1 holds 2 and matches nothing, giving black. Index 2 holds 5 and matches index 0, giving red. In the value columns the two 5s both write cell 8 in red and the 2 writes cell 5 in black, in both versions. For 3,3,3 status is 2 and every cell is blue in both versions, because the method returns before looking at the numbers.

The second duplication is in the neighbour reads for the two trend views. For the span view the code builds a three-element array from mLotteries.get(iLotteryId - 1), sorts it and subtracts the ends. It then does the same again for iLotteryId + 1. That is the same calculation getSpan already performs, and getSpan is public and sits in the same class. Its own comment even says it matches getListViewItem. So I call getSpan for both neighbours. For the sum view each neighbour line calls mLotteries.get three times on the same index just to add three numbers. I fetch the neighbouring Lottery once into a local and read its three values from that. The position checks, and the -1 and 0 defaults for missing neighbours, stay exactly where they are.

With a previous draw of 6,1,4, the present span code sorts to 1,4,6 and gives 5. getSpan sorts the same three numbers and also gives 5. The sum for that neighbour is 11 either way. The first row still has no previous draw, so iprevious2 stays -1 and iprevious stays 0. The last row leaves inext2 at -1 and inext at 0, as before.

I also considered folding the sum and span neighbour reads into a single block that fetches each neighbour once for both views. That would mean moving the span variables up, away from the span view they feed, and it would reorder the code for little gain. Keeping the two blocks where they are, each right before the view it feeds, leaves the layout of the method recognisable.

The long run of setText("") calls at the top of the method is also repetitive, and it is tempting to fold it into a loop. But it is a separate concern from the colour rule and the neighbour calculations, so I leave it for another change. That keeps this one focused on the logic that was duplicated.

The edge cases are few. The new method is only ever called with the status computed from the same lottery. So when status is 1 at least one match exists somewhere in the draw, though not necessarily for the index being coloured, and black is the correct fallback for the odd one out. Since status 1 is only set when a pair exists, no exception or index problem is possible. getSpan's signature and visibility stay as they are, so anything else that may call it is unaffected. Nothing in the adapter, getView or the public surface used to open this activity changes.

The comment above getSpan currently describes it as the same calculation as in getListViewItem. Once getListViewItem calls it for the neighbouring rows, I will reword that comment to say so. The comment in the first loop about 5,2,5 colouring the first and third red stays true, as worked through above.

A test that opens the activity could bind rows for 5,2,5, 3,3,3 and 1,4,6. It should assert that the number cells come out red, black, red, then all blue, then all black, and that the matching value columns carry the same colours. For the span view it should pin the neighbour value for a row whose previous draw is 6,1,4 at 5, and the first row's previous span at -1.

@@ -277,29 +277,7 @@
 		// red and the middle one black.
 		for (int i = 0; i < 3; i++) {
 			mTextViewList[i + 1].setText(lottery.getS(i));
-			if (status == 2) { // 豹子
-				mTextViewList[i + 1].setTextColor(Color.BLUE);
-			} else if (status == 1) { // 组三
-				if (i == 1) { // 第二个
-					if (lottery.getN(1) == lottery.getN(2) | lottery.getN(1) == lottery.getN(0))
-						mTextViewList[i + 1].setTextColor(Color.RED);
-					else
-						mTextViewList[i + 1].setTextColor(Color.BLACK);
-				} else if (i == 2) { // 第三个
-					if (lottery.getN(1) == lottery.getN(2) | lottery.getN(2) == lottery.getN(0))
-						mTextViewList[i + 1].setTextColor(Color.RED);
-					else
-						mTextViewList[i + 1].setTextColor(Color.BLACK);
-				} else if (i == 0) { // 第一个
-					if (lottery.getN(1) == lottery.getN(0) | lottery.getN(2) == lottery.getN(0))
-						mTextViewList[i + 1].setTextColor(Color.RED);
-					else
-						mTextViewList[i + 1].setTextColor(Color.BLACK);
-				} else
-					mTextViewList[i + 1].setTextColor(Color.BLACK);
-			} else { // 组六
-				mTextViewList[i + 1].setTextColor(Color.BLACK);
-			}
+			mTextViewList[i + 1].setTextColor(getNumberColor(lottery, i, status));
 			mTextViewList[i + 1].setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTxtSize * 1.10f);
 		}
 
@@ -307,29 +285,7 @@
 			// Writes each number into its value column, cell value+3, so 1 lands in cell 4 and 6
 			// in cell 9; a repeated value writes the same cell again.
 			mTextViewList[lottery.getN(i) + 3].setText(lottery.getS(i));
-			if (status == 2) { // 豹子
-				mTextViewList[lottery.getN(i) + 3].setTextColor(Color.BLUE);
-			} else if (status == 1) { // 组三
-				if (i == 1) { // 第二个
-					if (lottery.getN(1) == lottery.getN(2) | lottery.getN(1) == lottery.getN(0))
-						mTextViewList[lottery.getN(i) + 3].setTextColor(Color.RED);
-					else
-						mTextViewList[lottery.getN(i) + 3].setTextColor(Color.BLACK);
-				} else if (i == 2) { // 第三个
-					if (lottery.getN(1) == lottery.getN(2) | lottery.getN(2) == lottery.getN(0))
-						mTextViewList[lottery.getN(i) + 3].setTextColor(Color.RED);
-					else
-						mTextViewList[lottery.getN(i) + 3].setTextColor(Color.BLACK);
-				} else if (i == 0) { // 第一个
-					if (lottery.getN(1) == lottery.getN(0) | lottery.getN(2) == lottery.getN(0))
-						mTextViewList[lottery.getN(i) + 3].setTextColor(Color.RED);
-					else
-						mTextViewList[lottery.getN(i) + 3].setTextColor(Color.BLACK);
-				} else
-					mTextViewList[lottery.getN(i) + 3].setTextColor(Color.BLACK);
-			} else { // 组六
-				mTextViewList[lottery.getN(i) + 3].setTextColor(Color.BLACK);
-			}
+			mTextViewList[lottery.getN(i) + 3].setTextColor(getNumberColor(lottery, i, status));
 			mTextViewList[lottery.getN(i) + 3].setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTxtSize * 1.30f);
 			mTextViewList[lottery.getN(i) + 3].setIncludeFontPadding(false);
 		}
@@ -392,10 +348,12 @@
 		int iprevious = 0, inext = 0;
 		int icurrent = he;
 		if (position > 0) {
-			iprevious = mLotteries.get(iLotteryId - 1).getN(0) + mLotteries.get(iLotteryId - 1).getN(1) + mLotteries.get(iLotteryId - 1).getN(2);
+			Lottery previous = mLotteries.get(iLotteryId - 1);
+			iprevious = previous.getN(0) + previous.getN(1) + previous.getN(2);
 		}
 		if (position < adapter.getCount() - 1) {
-			inext = mLotteries.get(iLotteryId + 1).getN(0) + mLotteries.get(iLotteryId + 1).getN(1) + mLotteries.get(iLotteryId + 1).getN(2);
+			Lottery next = mLotteries.get(iLotteryId + 1);
+			inext = next.getN(0) + next.getN(1) + next.getN(2);
 		}
 		// screenHeight/40 is integer division done before the multiply; a height of 1920 passes
 		// 960 and 48 here, and 672 and 48 for the span view.
@@ -411,27 +369,38 @@
 		int iprevious2 = -1, inext2 = -1;
 		int icurrent2 = k;
 		if (position > 0) {
-			int[] k2 = new int[3];
-			k2[0] = mLotteries.get(iLotteryId - 1).getN(0);
-			k2[1] = mLotteries.get(iLotteryId - 1).getN(1);
-			k2[2] = mLotteries.get(iLotteryId - 1).getN(2);
-			Arrays.sort(k2);
-			iprevious2 = k2[2] - k2[0];
+			Lottery previous = mLotteries.get(iLotteryId - 1);
+			iprevious2 = getSpan(previous.getN(0), previous.getN(1), previous.getN(2));
 		}
 		if (position < adapter.getCount() - 1) {
-			int[] k3 = new int[3];
-			k3[0] = mLotteries.get(iLotteryId + 1).getN(0);
-			k3[1] = mLotteries.get(iLotteryId + 1).getN(1);
-			k3[2] = mLotteries.get(iLotteryId + 1).getN(2);
-			Arrays.sort(k3);
-			inext2 = k3[2] - k3[0];
+			Lottery next = mLotteries.get(iLotteryId + 1);
+			inext2 = getSpan(next.getN(0), next.getN(1), next.getN(2));
 		}
 		kb.setNumbershw(Settings.screenHeight / 40 * 14, Settings.screenHeight / 40);
 		kb.setNumbers(icurrent2, iprevious2, inext2, true, status);
 	}
 
 	/**
-	 * Same span calculation as in getListViewItem; e.g. 3,1,3 gives 2.
+	 * Colour of the number at index i of a draw with the given status: blue for a triple, red for
+	 * a number equal to one of the other two, black otherwise; for 5,2,5 indexes 0 and 2 are red.
+	 */
+	private int getNumberColor(Lottery lottery, int i, int status) {
+		if (status == 2) { // 豹子
+			return Color.BLUE;
+		}
+		if (status == 1) { // 组三
+			int value = lottery.getN(i);
+			for (int j = 0; j < 3; j++) {
+				if (j != i && lottery.getN(j) == value)
+					return Color.RED;
+			}
+		}
+		return Color.BLACK; // 组六
+	}
+
+	/**
+	 * Span of a draw, largest minus smallest, as getListViewItem computes for the current row and
+	 * reads through this method for the neighbouring rows; e.g. 3,1,3 gives 2.
 	 */
 	public int getSpan(int n1, int n2, int n3) {
 		int n[] = new int[3];
